The seven day buttons in the week view carry no text and no spoken label, so someone using a screen reader lands on seven identical controls and cannot tell which date each one selects. Today's button is marked only by an outline, which is no help to that user either.

Each button should announce its full date, weekday included, in the user's own language, with the year only when it is not the current one. Today's button should also say that it is today. Nothing should change in how the buttons look or react to a tap.

Each day button gets a state drawable through `ViewUtils.setBackground`, a tag holding its column index, layout parameters and a click listener, and is then added to `dayButtonRow`. Nothing around those steps gives it words. The tag is an `Integer` meant for code, and accessibility services do not read it out. A sighted user works out the date from where the button sits and sees today from its outline, but a screen reader gets neither piece of information. The gap is in how the buttons are built, so this is the place to fill it.

The platform's answer is a content description on each view. The loop already has the `Date` for the column and the `isToday` flag at hand, so it can set the description right beside the tag. I don't want to set visible text on the buttons and hide it: they are drawn as tall, empty cells, and text would risk showing up over the grid. A content description has no effect on drawing or measuring, so the appearance stays as it is.

For the wording I use `DateUtils.formatDateTime`. The class already relies on `DateUtils`, and that method follows the user's locale for the order of weekday, month and day. A `SimpleDateFormat` with a fixed pattern would force one order on everybody. Reusing the short labels above the columns would not do either: a weekday name alone doesn't say which week is on screen, and the point of the button is to pick a specific date.

The flags are `FORMAT_SHOW_WEEKDAY` and `FORMAT_SHOW_DATE`, kept in a constant called `SPOKEN_DATE_FORMAT`. I deliberately leave out both year flags. With neither set, the platform includes the year only when the date falls outside the current year. Hearing the year seven times in a row is tiresome when it is obvious, yet it matters once the user has moved to a different year. I don't ask for abbreviations, because speech engines handle full names more reliably than shortened ones.

Today needs a word of its own. A literal "Today" in the source would be English for everyone, and a new string resource would need a translation for each language the app supports. `DateUtils.getRelativeTimeSpanString` with a resolution of `DAY_IN_MILLIS` already returns the platform's localised word for today when both times fall on the same day. I pass the button's own time as both arguments. Measured against the current clock, a build that straddled midnight could mark a button as today and still call it yesterday. Comparing the time with itself always gives the word for today, and the decision about which button is today stays with the `isToday` flag that the helper receives.

Take a phone in US English and Wednesday 5 March 2025, with 2025 as the current year. Under the present lines that button's content description is never set here, so a screen reader has no date to speak. Under the new lines it becomes "Wednesday, March 5", and on the day itself "Today, Wednesday, March 5". For Monday 30 December 2024, viewed during 2025, the result is "Monday, December 30, 2024", because the year now differs. The exact punctuation is up to the platform's locale data and may vary a little between Android versions.

The description is worked out once, when the button is built, so a screen left open past midnight keeps saying today for the old date. The outline is probably fixed at the same moment, so what is spoken and what is drawn at least agree with each other. Refreshing both at midnight would be a separate piece of work. The selected state needs no words of its own, since the platform exposes a view's selected flag to accessibility services separately.

Nothing changes for the code that uses this class. `CalendarView2` still creates the listener with itself and its offset, and `DayClickListener` still takes the listener, the button and the dates. The helper is private and static and takes the context as a parameter, so it holds no state. The one new import is `Context`, needed for that parameter. The header comment lists what each button receives, so it has to mention the description as well.

A test should pin down that every button has a non-empty description, that the seven differ from one another, and that only the button for today starts with the platform's word for today. It should fix the locale and the time zone before comparing full strings. One case with a week from an earlier year should check that the year is included, and one from the current year that it is left out.

@@ -1,12 +1,14 @@
 /*
  * Builds the seven selectable day buttons once the time grid has been laid out, because their
- * height comes from the grid's measured height. Each button gets a state drawable, a width
- * matching the day labels, and today's outline where it applies. All the buttons'
- * DayClickListeners share one list of the week's dates. The listener also records today's column
- * in todayIndex, which DayClickListener later reads.
+ * height comes from the grid's measured height. Each button gets a state drawable, a spoken
+ * description of its date for screen readers, a width matching the day labels, and today's
+ * outline where it applies. All the buttons' DayClickListeners share one list of the week's
+ * dates. The listener also records today's column in todayIndex, which DayClickListener later
+ * reads.
  */
 package com.zenlaro.client.android.ui.calendar4;
 
+import android.content.Context;
 import android.graphics.drawable.ShapeDrawable;
 import android.graphics.drawable.StateListDrawable;
 import android.text.format.DateUtils;
@@ -22,6 +24,13 @@
 import java.util.List;
 
 final class WeekLayoutListener implements ViewTreeObserver.OnGlobalLayoutListener {
+    /**
+     * How a day is spoken by screen readers: full weekday, month and day. Neither of the year
+     * flags is set, so the platform adds the year only when it is not the current one.
+     */
+    private static final int SPOKEN_DATE_FORMAT =
+            DateUtils.FORMAT_SHOW_WEEKDAY | DateUtils.FORMAT_SHOW_DATE;
+
     final CalendarView2 calendarView;
     /**
      * The grid's xOffset as passed by CalendarView2, used as the first button's left margin.
@@ -62,6 +71,9 @@
             states.addState(new int[]{}, defaultBackground);
             ViewUtils.setBackground(dayButton, states);
             dayButton.setTag(Integer.valueOf(i));
+            // The button shows no text, so without this a screen reader could not tell the seven
+            // columns apart.
+            dayButton.setContentDescription(describeDay(this.calendarView.getContext(), d, isToday));
             // Uses the same formula as the label width in addDayLabels, so the buttons sit under
             // their labels. For example, width 1080, offset 120 and padding 12 give 133 px after
             // integer division.
@@ -83,4 +95,26 @@
             this.calendarView.dayButtonRow.addView(dayButton);
         }
     }
+
+    /**
+     * Returns the text a screen reader speaks for a day button, in the user's language. In US
+     * English this is for example "Wednesday, March 5", or "Today, Wednesday, March 5" when the
+     * button stands for today.
+     *
+     * @param context used to format the date
+     * @param day     the date the button selects
+     * @param isToday whether the button is marked as today
+     */
+    private static String describeDay(Context context, Date day, boolean isToday) {
+        final long time = day.getTime();
+        final String date = DateUtils.formatDateTime(context, time, SPOKEN_DATE_FORMAT);
+        if (!isToday) {
+            return date;
+        }
+        // Comparing the time with itself always yields the platform's translated word for today,
+        // even if midnight passes while the buttons are being built.
+        final CharSequence today =
+                DateUtils.getRelativeTimeSpanString(time, time, DateUtils.DAY_IN_MILLIS);
+        return today + ", " + date;
+    }
 }
